BidPlanner picks its trump suit by walking a HashMap and keeping the first suit with the highest score. When two suits score the same, the winner depends on HashMap iteration order, so the same hand can give a different trump from one run to the next. When scoring fails, the ceiling falls back to 15 but the trump may be null or half-chosen. The trump choice should be deterministic, with ties broken on sensible hand features. A failed evaluation should still name a suit. The full suit ranking and per-suit scores should be available to the rest of the AI and to tests.

Today determineTrumpSuit iterates over the keys of countBySuit. For each suit it calls computeBidValue with the suit's card count and summed points. It keeps the suit only when the score is strictly greater than maxBidValue, which starts at the default zero. Because the comparison is strict, the earliest suit in iteration order wins any tie. The keys are Suit values in a plain HashMap, and that map gives no order guarantee. If Suit is an enum, as it probably is, its hash codes are identity-based and can differ between runs. A tie between two suits can therefore go either way on the same hand.

Ties are not rare with this formula. The score is suitpoints + 11 + count + (totalHandValue - suitpoints)/2, with integer halving. Changing points and length together easily lands two suits on one number. Take a hand totalling 10 points with suit A holding 4 cards and 2 points, and suit B holding 3 cards and 4 points. A scores 2 + 11 + 4 + 8/2 = 21 and B scores 4 + 11 + 3 + 6/2 = 21. The halving also erases one-point differences. With the same total of 10, a 3-card suit with 2 points scores 2 + 11 + 3 + 4 = 20, and a 3-card suit with 3 points scores 3 + 11 + 3 + 3 = 20. In both cases the present code lets iteration order decide, and the comment above the method says so openly.

The second weakness is in the catch block. If anything throws during scoring, the ceiling becomes 15 but trumpSuit is left as it was. That is either null or whatever suit had been kept before the failure. getContract wraps trumpSuit in a Trump without checking it. AIPlayer reads getContract(...).getSuit() into its own trumpSuit field, so a null can reach play. A fallback ceiling with no matching fallback suit is only half a fallback.

The third gap is that the planner throws away everything except the winner. Every suit's score is computed and then discarded. Nothing can ask which suit came second or how far behind it was. A test cannot pin the ranking either. It can only check the single suit that survived the loop.

I keep computeBidValue exactly as it is. The ceiling numbers getBid works with are not what is wrong, and changing the formula would shift every bid the AI makes. The change is only about how suits are ordered and what is remembered. The top score must equal what the old loop found, so maxBidValue is unchanged for every hand. Only the suit chosen among equal scores changes.

For the ordering I considered simply changing > to >=. That would favour the last suit instead of the first, still in HashMap order, so it fixes nothing. I also considered switching countBySuit to a sorted map. That ties the outcome to whatever natural order Suit has, which says nothing about the hand. It would also touch countCardsBySuit and sumPointsBySuit, which are fine as they are.

Instead I collect every scored suit into a list and sort it with one comparator, compareCandidates. The comparator puts the higher score first. Among equal scores it puts the longer suit first, since trump length is what lets a contract draw trumps. Among equal lengths it puts more points first. As a last resort it uses the suit's string form, which the class already relies on in its log line, so the order is total and stable. The first entry becomes trumpSuit and its score becomes maxBidValue. In the first example suit A wins as the longer suit. In the second the 3-point suit wins. Both get the same ceiling as before, 21 and 20.

The ranked list is kept in a field, rankedSuits, along with a map bidValueBySuit holding each suit's score. Both are reset at the start of determineTrumpSuit so a second call starts clean. I also initialise them where they are declared, so the two new accessors never see null. getRankedSuits returns a copy of the list so callers cannot reorder the planner's view. getSuitBidValue returns the stored score, or 0 for a suit the hand does not hold. The zero stands for a suit with no key, and the pointsBySuit comment already says only suits present in the hand have a key. These accessors are additive, so AIPlayer's existing calls to the constructor, getBid and getContract keep their signatures and results.

In the catch block I keep the 15 ceiling exactly as it is. Then I discard the partial ranking and pick the longest suit held as trumpSuit. longestSuit uses the same string tie-break, so it is deterministic too. That suit becomes the only ranked candidate, recorded with the fallback score. The ranking, the score map and the contract then agree with each other after a failure. longestSuit returns null when countBySuit is null or empty, so an empty hand still ends with a null trump. The new javadoc says this plainly rather than hiding it.

For an empty hand the loop adds nothing and the sort is a no-op. The isEmpty guard then skips the assignment, so trumpSuit stays null and maxBidValue stays 0 after construction, as today. For a one-suit hand the list has one entry and the result matches the old loop. The comparator unboxes values from countBySuit, pointsBySuit and bidValueBySuit. All three share the same keys by the time sorting runs, so no lookup can come back null.

The comments must change with the code. The class header says determineTrumpSuit keeps the highest-scoring suit. It should now also say that suits are ranked with fixed tie-breaks. The javadoc on determineTrumpSuit describes first-in-iteration-order tie handling, and that becomes false. It is rewritten to state the order of the tie-breaks, the empty-hand result and the new fallback suit. I also add one debug line listing the ranked suits next to the existing ceiling message, so a log of a bidding session shows why a trump was picked.

I use an anonymous Comparator rather than a lambda to match the file's older style and its raw collections. Collections.sort on the raw list gives an unchecked warning, like the raw Map casts already in the file, but no new kind of risk. The imports grow by ArrayList, Collections and Comparator.

A test should build a hand where two suits tie on computeBidValue but differ in length, and assert the longer one is trump. A second test should tie length too and differ in points. A third should check that getRankedSuits lists every suit in the hand, highest score first, and that getSuitBidValue matches computeBidValue for each one. Constructing the planner repeatedly on the same hand must always give the same trump. Finally, an empty hand should give a null trump, a ceiling of 0 and an empty ranking.

@@ -2,12 +2,16 @@
  * Works out a bidding ceiling and a preferred trump suit once, from the hand given to the
  * constructor, then answers each bid turn against that ceiling. The constructor's steps must stay
  * in this order, because determineTrumpSuit reads the total, per-suit points and per-suit counts
- * built just before it. determineTrumpSuit keeps the suit with the highest computeBidValue in
- * trumpSuit and maxBidValue. getBid compares the current bid with that ceiling, lowered by one
+ * built just before it. determineTrumpSuit scores every suit with computeBidValue, ranks them with
+ * fixed tie-breaks so the same hand always gives the same result, and keeps the best suit in
+ * trumpSuit and its score in maxBidValue. getBid compares the current bid with that ceiling, lowered by one
  * when the partner holds the bid, and getContract wraps trumpSuit as a normal trump.
  */
 package bridge.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,15 @@
 	Map pointsBySuit;
 	Map countBySuit;
 	/**
+	 * Suits present in the hand, best trump candidate first; filled by determineTrumpSuit.
+	 */
+	List rankedSuits = new ArrayList();
+	/**
+	 * Suit to the computeBidValue result for that suit; once determineTrumpSuit has run it has the
+	 * same keys as countBySuit, or only the fallback suit if scoring failed.
+	 */
+	Map bidValueBySuit = new HashMap();
+	/**
 	 * Ceiling found by determineTrumpSuit; getBid reads it as this.maxBidValue because its
 	 * parameter of the same name is the current bid.
 	 */
@@ -141,6 +154,24 @@
 	{
 		return new Trump(TrumpNature.NormalTrump, trumpSuit) ;
 	}
+	/**
+	 * Suits held, best trump candidate first, as ranked by determineTrumpSuit. The returned list
+	 * is a copy, so changing it does not affect the planner.
+	 */
+	public List getRankedSuits()
+	{
+		return new ArrayList(rankedSuits);
+	}
+	/**
+	 * Score given to the suit by determineTrumpSuit, or 0 for a suit not in the hand. After a
+	 * scoring failure only the fallback suit has a score, equal to the fallback ceiling.
+	 */
+	public int getSuitBidValue(Suit suit)
+	{
+		if(bidValueBySuit.containsKey(suit))
+			return (int)bidValueBySuit.get(suit);
+		return 0;
+	}
 	public void countCardsBySuit()
 	{
 		countBySuit = new HashMap();
@@ -177,12 +208,17 @@
 	}
 	
 	/**
-	 * maxBidValue is still Java's default zero here, so the first suit scanned sets trumpSuit; the
-	 * strict comparison keeps the earlier suit on ties, in HashMap iteration order. An empty hand
-	 * leaves trumpSuit null and the ceiling 0.
+	 * Scores every suit in the hand with computeBidValue, ranks them with compareCandidates and
+	 * takes the first as trumpSuit and its score as the ceiling. Equal scores go to the longer
+	 * suit, then to the suit with more points, then to the suit whose name sorts first, so the same
+	 * hand always gives the same trump. An empty hand leaves trumpSuit and the ceiling untouched,
+	 * null and 0 after construction. If scoring fails, the ceiling falls back to 15 and trumpSuit
+	 * to the longest suit held.
 	 */
 	public void determineTrumpSuit()
 	{
+		rankedSuits = new ArrayList();
+		bidValueBySuit = new HashMap();
 		try
 		{
 			Iterator<Suit> itr = countBySuit.keySet().iterator();
@@ -191,18 +227,77 @@
 			{
 				Suit key = (Suit)itr.next();
 				int contractVal = this.computeBidValue((int)countBySuit.get(key), (int)pointsBySuit.get(key));
-				if(contractVal > maxBidValue)
+				bidValueBySuit.put(key, contractVal);
+				rankedSuits.add(key);
+			}
+			Collections.sort(rankedSuits, new Comparator<Suit>() {
+				public int compare(Suit a, Suit b)
 				{
-					maxBidValue = contractVal;
-				    trumpSuit = key;
+					return compareCandidates(a, b);
 				}
+			});
+			if(!rankedSuits.isEmpty())
+			{
+				trumpSuit = (Suit)rankedSuits.get(0);
+				maxBidValue = (int)bidValueBySuit.get(trumpSuit);
 			}
 		}
 		catch(Exception e) {
 			 AiLogger.logException(e);
 			 maxBidValue = 15;
+			 // Whatever was ranked before the failure is dropped; the longest suit stands in as the
+			 // only candidate so that getContract still names a suit.
+			 rankedSuits = new ArrayList();
+			 bidValueBySuit = new HashMap();
+			 trumpSuit = longestSuit();
+			 if(trumpSuit != null)
+			 {
+				 rankedSuits.add(trumpSuit);
+				 bidValueBySuit.put(trumpSuit, maxBidValue);
+			 }
 		}
 		
 		AiLogger.logMessage(logTag, LogLevel.DEBUG, game.seat.toString(),"For trump suit : " + trumpSuit + " :  max bidding value = " + maxBidValue);
+		AiLogger.logMessage(logTag, LogLevel.DEBUG, game.seat.toString(),"Ranked trump candidates : " + rankedSuits);
+	}
+	/**
+	 * Orders two scored suits, better trump candidate first: higher computeBidValue, then more
+	 * cards, then more points, then the name that sorts first. Both suits must be in the hand.
+	 */
+	int compareCandidates(Suit a, Suit b)
+	{
+		int byValue = (int)bidValueBySuit.get(b) - (int)bidValueBySuit.get(a);
+		if(byValue != 0)
+			return byValue;
+		int byCount = (int)countBySuit.get(b) - (int)countBySuit.get(a);
+		if(byCount != 0)
+			return byCount;
+		int byPoints = (int)pointsBySuit.get(b) - (int)pointsBySuit.get(a);
+		if(byPoints != 0)
+			return byPoints;
+		return a.toString().compareTo(b.toString());
+	}
+	/**
+	 * Suit with the most cards in the hand; ties go to the suit whose name sorts first. Null when
+	 * no suit has been counted.
+	 */
+	Suit longestSuit()
+	{
+		if(countBySuit == null)
+			return null;
+		Suit best = null;
+		int bestCount = 0;
+		Iterator<Suit> itr = countBySuit.keySet().iterator();
+		while(itr.hasNext())
+		{
+			Suit key = itr.next();
+			int count = (int)countBySuit.get(key);
+			if((best == null)||(count > bestCount)||((count == bestCount)&&(key.toString().compareTo(best.toString()) < 0)))
+			{
+				best = key;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 }
